The view class carries several private helpers in near-identical pairs: two ways to post work after a random delay, two time gates, four clock readers that all return the same value, and two copies of the class-name quicksort. The copies differ only in name or in what they run at the end of a recursion, so any fix has to be made twice and can easily drift. Each piece of logic should exist once. The public methods, their fallback strings, and the set and order of helper calls must stay exactly as they are.

The private part of this class is larger than what it does. Reading it, I keep meeting the same body a second time under another name, and I have to compare the two by eye to learn that nothing differs. That comparison is the real cost: the next person who touches the delay, the gate or the quicksort has to notice that a twin exists and change it too.

The delay pair is the clearest case. postDebounced builds a main-looper Handler, starts a thread, reads the clock, sleeps for Random.nextLong(10, 100) milliseconds, reads the clock again and posts the action if both readings are equal. Its own comment says it follows the same flow as postAfterDelay and that both read System.currentTimeMillis. The name suggests debouncing, but nothing in it cancels or merges earlier calls, so it promises something it does not do.

The gates are the same story. runWhenGateOpen runs its action when timeGateOne() is 0L, and runWhenGateTwoOpen runs its action when timeGateTwo() is 0L. Both functions behind them are plain calls to System.currentTimeMillis(), as are nowForPostTask and nowForDebounce. So four names stand for one standard call, and a reader has to go to the companion object to discover that.

The quicksort is the larger duplicate. quickSortTwo recurses exactly as quickSort does, over the range below the pivot and then the range above it. Its comment states the only difference: at a range of zero or one element it calls processValues alone, where quickSort runs a longer sequence on three helper classes. To support that one difference there is also a partitionTwo, documented as giving the same index and ordering as partition, and a swapTwo that exchanges two list entries.

The cause is that the leaf work is written into the recursion itself. As long as quickSort decides what happens at a leaf, a second caller with other leaf work needs a second recursion. If the caller supplies the leaf work as a function, one recursion serves both, and the second partition and swap have no reason to exist. I add an onLeaf parameter as the last one, after low and high, so those two keep their defaults and the whole-list call stays short.

An alternative is a Boolean that selects between the two leaf sequences inside quickSort. That removes the copied recursion too, but it keeps knowledge of both callers inside the sort, and a third caller would need another flag. The file already passes () -> Unit actions to its delay and gate helpers, so a function parameter also matches the style that is there.

The two public methods share their first steps as well: take javaClass.canonicalName or a fallback, turn the UTF-8 bytes into a mutable list of Int, and sort it. I move those steps into one private function that takes the fallback and the leaf work. The fallbacks stay different, COLTSFOOT_JEALOUSY_BUMPKIN for quickSortCanonicalName and SARATOGA_WALLACE_POPE for quickSortCanonicalNameTwo, because a null canonical name would otherwise change which bytes get sorted and therefore possibly how many leaves there are. Each method passes its own string at the call, where it is easy to see.

The order of calls deserves care, since the sorted list is dropped and the helper calls are the only effect that remains. In quickSortCanonicalName a leaf runs updateValues, sortClassNameBytes, checkValues, quickSortClassName and scanValues, in that order, on one GasolineCoinageSpareTaro, one RetrovisionMignonTweedy and one WheelbaseLethargicEntombHarm. The function it passes keeps that order and still creates fresh objects for every leaf. The calls that follow the sort stay in the public method, after the shared function returns.

Take the list [3, 1, 2] through the second sort. Today partitionTwo picks 2 as the pivot, leaves 3 alone, swaps 1 to index 0, then puts the pivot at index 1 and returns 1, giving [1, 2, 3]. The recursion then sees the ranges 0 to 0 and 2 to 2, both fail low < high, and processValues runs twice. With the single quickSort, the pivot index comes from partition, which by its twin's documentation gives the same answer, the same two ranges arrive, and onLeaf runs twice with processValues inside it.

An empty list is the other boundary. high defaults to values.size - 1, which is -1, so 0 < -1 is false and the leaf work runs exactly once. That holds for both versions now and for the single one afterwards, because the condition and the defaults are untouched. Passing onLeaf by name in the shared function lets those defaults apply.

For the delay helper, suppose the first clock reading is 1000 and the reading after the sleep is 1050. postDebounced does not post today, and postAfterDelay does not post either; with onLayout going through postAfterDelay the answer is the same. If both readings were 1000, either one would post through the handler. The gate is just as simple: a reading of 5 skips the action and a reading of 0 runs it, whichever of the two functions is asked. That the clock rarely stands still is a separate question, and I leave the conditions alone because altering them would alter when the work runs.

The clock readers I drop altogether rather than keeping one. A single wrapper over System.currentTimeMillis() would add a name without adding meaning, and calling the standard function directly makes it obvious that the delay check compares wall-clock time. All four are private to the companion, so nothing outside the class can depend on them. The same holds for postDebounced, runWhenGateTwoOpen and the three functions ending in Two that belong to the sort. quickSortCanonicalNameTwo is public, so it keeps its name and its signature.

Some comments have to move with the code. The gate's description mentions only onMeasure as a caller, and it now serves onAttachedToWindow as well, so both belong in it. The comment above the attach-time sort speaks of a second time gate, which no longer exists. In quickSort, the remark about else-branch helper calls becomes a remark about onLeaf. The note on null canonical names belongs beside the shared lookup, and the note that the sorted list is discarded goes with it.

A test should pin the helper calls rather than the sorted values, since the list never leaves the class. The useful checks are that each public sort still produces its own leaf sequence once per leaf and then its own closing calls, and that neither sequence leaks into the other. The helpers are constructed in place, so such a test probably needs constructor mocking or observable effects in those classes. For the delay and the gates, a check that layout and attach still complete normally is enough, because the conditions they rely on are the same ones as before.

@@ -78,12 +78,12 @@
         // Each call starts a fresh thread, so a callback that fires often starts one thread per
         // call. The sleep happens off the main thread, so it does not block the UI.
         thread {
-            val startTime = nowForPostTask()
+            val startTime = System.currentTimeMillis()
             try {
                 // The upper bound of Random.nextLong is exclusive, so the sleep lasts between 10
                 // and 99 milliseconds.
                 Thread.sleep(Random.nextLong(10, 100))
-                if (startTime == nowForPostTask()) {
+                if (startTime == System.currentTimeMillis()) {
                     // Posting through a handler on the main looper makes the action run later on
                     // the UI thread, not on this worker thread.
                     handler.post { action() }
@@ -95,32 +95,12 @@
     }
 
     /**
-     * Follows the same flow as postAfterDelay but reads the clock through nowForDebounce. Both
-     * read System.currentTimeMillis.
-     */
-    private fun postDebounced(action: () -> Unit) {
-        // On a new thread, waits a short random time and posts the action to the main thread if the clock has not moved
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val startTime = nowForDebounce()
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                if (startTime == nowForDebounce()) {
-                    handler.post { action() }
-                }
-            } catch (e: Exception) {
-                // Errors while waiting are ignored
-            }
-        }
-    }
-
-    /**
-     * Runs the action synchronously on the caller's thread, so when called from onMeasure the
-     * action runs on the UI thread during measurement.
+     * Runs the action synchronously on the caller's thread, so when called from onMeasure or
+     * onAttachedToWindow the action runs on the UI thread before that callback returns.
      */
     private fun runWhenGateOpen(action: () -> Unit) {
         // Runs the action only when the current time is zero
-        if (timeGateOne() == 0L) {
+        if (System.currentTimeMillis() == 0L) {
             action()
         }
     }
@@ -170,7 +150,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Walks the bytes of one fixed string against another after a short delay
-        postDebounced {
+        postAfterDelay {
             val source = "ELECTRON_CAFE_NEGOTIABLE".toByteArray()
             val pattern = "ANAMORPHIC_DOWNSTAIRS_CAYUGA".toByteArray()
             // The pattern is 28 bytes and the source is 24, so these two strings take this branch.
@@ -251,8 +231,8 @@
             addView(layout)
             contentLayout = layout
         }
-        // Bubble-sorts the bytes of a fixed string when the second time gate is open
-        runWhenGateTwoOpen {
+        // Bubble-sorts the bytes of another fixed string when the time gate is open
+        runWhenGateOpen {
             val values = "TUNNEL_DESCARTES_SUNLIGHT".toByteArray().map { it.toInt() }.toIntArray()
             for (i in values.indices) {
                 for (j in 0 until values.size - i - 1) {
@@ -292,15 +272,6 @@
      * instance's.
      */
     companion object {
-        private fun nowForPostTask() = System.currentTimeMillis()
-
-
-        private fun nowForDebounce() = System.currentTimeMillis()
-
-        private fun timeGateOne() = System.currentTimeMillis()
-
-        private fun timeGateTwo() = System.currentTimeMillis()
-
         /**
          * A UUID string is 36 ASCII characters of lowercase hex digits and hyphens, so the
          * returned array always has 36 entries.
@@ -317,18 +288,6 @@
             // 10 wraps on overflow. For example, a value of 15 with a hash code of 1 gives 15 + 10
             // = 25, which prints as "0000000019".
             return String.format("%010x", value + hashCode() * 10)
-        }
-    }
-
-
-    /**
-     * Applies the same gate as runWhenGateOpen but reads timeGateTwo, and also runs the action
-     * inline on the caller's thread.
-     */
-    private fun runWhenGateTwoOpen(action: () -> Unit) {
-        // Runs the action only when the current time is zero
-        if (timeGateTwo() == 0L) {
-            action()
         }
     }
 
@@ -366,35 +325,9 @@
 
     // Quick-sorts the bytes of the class name
     fun quickSortCanonicalName() {
-        // canonicalName is null for local and anonymous classes; in that case the fallback
-        // string's bytes are sorted instead.
-        val name = javaClass.canonicalName ?: "COLTSFOOT_JEALOUSY_BUMPKIN"
-        // The sorted list is local and is dropped after sorting, so only the helper calls that
-        // follow have effects outside this method.
-        val values = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(values)
-        RetrovisionMignonTweedy().checkValues()
-        WheelbaseLethargicEntombHarm().scanValues()
-        val vpn = GasolineCoinageSpareTaro()
-        vpn.processValues()
-        vpn.sortClassNameBytes()
-        PerilousGorhamKeynes().prepareValues()
-    }
-
-    /**
-     * The defaults cover the whole list. An empty list gives high = -1, so the call goes straight
-     * to the else branch.
-     */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        // Ranges of zero or one element end the recursion and run the else-branch helper calls, so
-        // those calls happen once per leaf range.
-        if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            // Recursion depth can reach the list length when every pivot lands at an end of its
-            // range, as it does on input that is already sorted.
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
-        } else {
+        // Only the helper calls, those made per leaf range and those that follow the sort, have
+        // effects outside this method.
+        quickSortNameBytes("COLTSFOOT_JEALOUSY_BUMPKIN") {
             val vpn = GasolineCoinageSpareTaro()
             vpn.updateValues()
             vpn.sortClassNameBytes()
@@ -402,6 +335,47 @@
             val group = WheelbaseLethargicEntombHarm()
             group.quickSortClassName()
             group.scanValues()
+        }
+        RetrovisionMignonTweedy().checkValues()
+        WheelbaseLethargicEntombHarm().scanValues()
+        val vpn = GasolineCoinageSpareTaro()
+        vpn.processValues()
+        vpn.sortClassNameBytes()
+        PerilousGorhamKeynes().prepareValues()
+    }
+
+    /**
+     * Quick-sorts the bytes of the class's canonical name and runs onLeaf once per leaf range. The
+     * sorted list is local and is dropped after sorting.
+     */
+    private fun quickSortNameBytes(fallback: String, onLeaf: () -> Unit) {
+        // canonicalName is null for local and anonymous classes; in that case the fallback
+        // string's bytes are sorted instead.
+        val name = javaClass.canonicalName ?: fallback
+        val values = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(values, onLeaf = onLeaf)
+    }
+
+    /**
+     * The defaults cover the whole list. An empty list gives high = -1, so the call goes straight
+     * to the else branch.
+     */
+    private fun quickSort(
+        values: MutableList<Int>,
+        low: Int = 0,
+        high: Int = values.size - 1,
+        onLeaf: () -> Unit
+    ) {
+        // Ranges of zero or one element end the recursion and run onLeaf, so the caller's leaf
+        // work happens once per leaf range.
+        if (low < high) {
+            val pivotIndex = partition(values, low, high)
+            // Recursion depth can reach the list length when every pivot lands at an end of its
+            // range, as it does on input that is already sorted.
+            quickSort(values, low, pivotIndex - 1, onLeaf)
+            quickSort(values, pivotIndex + 1, high, onLeaf)
+        } else {
+            onLeaf()
         }
     }
 
@@ -446,9 +420,9 @@
     fun quickSortCanonicalNameTwo() {
         // Follows the same flow as quickSortCanonicalName with its own fallback string and helper
         // calls, and the sorted list is likewise discarded.
-        val name = javaClass.canonicalName ?: "SARATOGA_WALLACE_POPE"
-        val values = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortTwo(values)
+        quickSortNameBytes("SARATOGA_WALLACE_POPE") {
+            GasolineCoinageSpareTaro().processValues()
+        }
         GasolineCoinageSpareTaro().processValues()
         PerilousGorhamKeynes().prepareValues()
         val client = RetrovisionMignonTweedy()
@@ -456,41 +430,4 @@
         client.sortSplitPieces()
     }
 
-    /**
-     * Mirrors quickSort, except that each base-case range calls only processValues.
-     */
-    private fun quickSortTwo(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionTwo(values, low, high)
-            quickSortTwo(values, low, pivotIndex - 1)
-            quickSortTwo(values, pivotIndex + 1, high)
-        } else {
-            GasolineCoinageSpareTaro().processValues()
-        }
-    }
-
-    /**
-     * Works the same way as partition, including the strict less-than, so it returns the same
-     * index and ordering for the same input.
-     */
-    private fun partitionTwo(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
-        // Lomuto partition around the last element
-        val pivot = values[high]
-        var storeIndex = low
-        for (j in low until high) {
-            if (values[j] < pivot) {
-                swapTwo(values, storeIndex, j)
-                storeIndex++
-            }
-        }
-        swapTwo(values, storeIndex, high)
-        return storeIndex
-    }
-
-    private fun swapTwo(list: MutableList<Int>, first: Int, second: Int) {
-        val temp = list[first]
-        list[first] = list[second]
-        list[second] = temp
-    }
-
 }
